When a fragment reports an error and the device is rotated before the user has read it, the dialog vanishes with the old activity and never returns. Nothing dismisses it either, so its window leaks. An error should belong to the screen that raised it: gone while the fragment's view is gone, back when the view returns, including after activity recreation, until the user dismisses it. An error that arrives while there is no view should wait for the next one. Leaving a screen for good drops its errors. The same title and message reported again while still outstanding should appear only once.

The progress dialog and the error dialog get very different treatment in this base class. The progress dialog sits in a field, and onDestroyView dismisses it and clears the reference. The error dialog is built and shown in a single expression inside showErrorMessage, and the AlertDialog that show returns is thrown away. From that moment the fragment has no handle on it: it cannot close it, cannot tell whether the user has read it, and cannot bring it back.

The comment in onDestroyView says that the dialog and the bindings belong to the view, so a fragment whose view is gone holds neither. That is true of the progress dialog only. An error dialog is attached to the activity's window, so on rotation the old activity is destroyed underneath it, the platform complains about a leaked window, and the text is gone. The user sees a flash of an error and then a screen with no explanation.

A concrete case: showErrorMessage(null, "No connection") is called and the device is rotated before OK is tapped. Under the present lines the dialog goes up on the old activity, onDestroyView leaves it alone, and the new fragment instance gets a view with no dialog and no record that there was one. With the new lines the pair (null, "No connection") is saved with the fragment's state, read back in onCreate, and shown again in onCreateView. A null title is a real input, because ScriptSettingsListFragment passes exactly that, so saving and comparing must both tolerate it.

Merely dismissing the error in onDestroyView, the way the progress dialog is handled, would cure the leak but make the loss official. A progress dialog can be dropped because it only reflects work in flight; an error is information the user has not yet acknowledged. So I separate the two ideas: the error, which lives until the user dismisses it, and the dialog, which lives only as long as the view. A small private holder with title, message and a nullable dialog expresses that, and the fragment keeps a list of them.

A DialogFragment is the platform's usual answer to dialogs that survive recreation. I decide against it here. It would go through a fragment manager, and showing one after state has been saved throws unless the state loss variant is used, while showErrorMessage can be called by a presenter at any moment. Keeping a plain AlertDialog also keeps the look and the OK button as they are.

It has to be a list and not a single slot. Today two different errors in quick succession give two stacked dialogs, and a single field would silently forget the first. With the list both stay up and both come back, in the order they were reported.

Recreation brings one new hazard. onCreateView makes a new presenter each time the view is created, and that presenter probably repeats the work that failed, so the same error can be reported again just after it has been restored. Without care the user would get two identical dialogs. I therefore ignore a report whose title and message both match one that is still outstanding, using TextUtils.equals because of the null title. For that to work, the restored errors have to be in the list before the presenter exists, and reading them in onCreate guarantees it.

onCreate is also the right place for restoring for a second reason. A fragment on the back stack can be recreated without getting a view. If the saved errors were read only in onCreateView, a second rotation before the user navigates back would save an empty list and lose them. onCreate runs once per instance whether or not a view follows, so the list is complete whenever the state is next saved, and nothing is added twice when the same instance builds its view again.

I need to know whether there is currently a view. The root field cannot answer that, since onDestroyView does not touch it, and getView is still null while onCreateView is running, which is just when a subclass hook may report something. A boolean set right after ButterKnife.bind and cleared at the start of onDestroyView covers that span exactly. Within it the fragment is attached, so the dialog can be built on getActivity at display time rather than on the activity captured when the call was made.

This does alter one case on purpose. Now, if an activity exists at call time, the dialog is shown whatever has happened to the view, so a fragment on the back stack can put its error over somebody else's screen. With the flag, such an error is recorded and waits for the view. The same rule covers a posted task that runs after onDestroyView: it no longer tries to open a window on an activity that may already be destroyed. The cost is that an error raised just before a fragment is removed for good goes away with it, which follows from tying errors to their screen.

The subtle part is the dismiss listener. It removes the holder from the list when the user closes the dialog, and it fires for OK, for back and for a touch outside alike, since cancelling also dismisses. But our own dismissal in onDestroyView would fire it too, and the platform delivers that callback through a message, so it would arrive after onDestroyView and erase the very error we mean to keep. Clearing the listener before calling dismiss avoids that, and setting the dialog reference to null lets the next view build a fresh one.

Threading stays simple. showErrorMessage still posts through runOnUiThread, and the list is only read or written inside that task or in lifecycle callbacks and the dismiss listener, all on the main thread. A call on a detached fragment still does nothing, because the activity check at the top is unchanged.

Saving uses two parallel string lists under keys prefixed with the class name, so they are unlikely to collide with what subclasses put in the same bundle. Nothing is written when no error is outstanding. A subclass that overrides onSaveInstanceState without calling super would not keep its errors across recreation; whether any does still has to be checked. The resolved text is stored, not the resource id, so an error restored after a language change stays in the old language, which I accept for a message already on screen.

Tests should pin down the following. An error with a null title survives activity recreation and shows exactly once, even if the presenter reports it again. An error dismissed by OK or back does not return after recreation. Two different errors both return. An error reported while the fragment is on the back stack shows no dialog until the view is rebuilt, and survives a recreation in between. Finally, after onDestroyView no error dialog is still showing, while its text is still held.

@@ -1,7 +1,8 @@
 /*
  * Gives every MVP fragment the same presenter, binding and dialog handling as the activity base,
  * but tied to the lifetime of the fragment's view. onCreateView builds everything, and
- * onDestroyView dismisses the dialog and releases the bindings. Each IView method first fetches
+ * onDestroyView dismisses the dialogs and releases the bindings. An error the user has not yet
+ * dismissed is kept and shown again with the next view. Each IView method first fetches
  * the host activity and does nothing while the fragment is detached. UI work is posted through
  * that activity's runOnUiThread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment base of the MVP screens: inflate getLayoutId -> ButterKnife.bind -> onViewCreated
@@ -30,6 +35,9 @@
  */
 public abstract class ABaseFragmentView<P extends IPresenter> extends Fragment implements IView {
 
+    private static final String STATE_ERROR_TITLES = "ABaseFragmentView.errorTitles";
+    private static final String STATE_ERROR_MESSAGES = "ABaseFragmentView.errorMessages";
+
     protected P presenter;
     /**
      * Inflated layout root, open to subclasses; it is not cleared in onDestroyView.
@@ -37,6 +45,15 @@
     protected View root;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Errors the user has not dismissed yet, oldest first; only touched on the UI thread.
+     */
+    private final List<PendingError> pendingErrors = new ArrayList<>();
+    /**
+     * True from the binding of the views until onDestroyView; root cannot tell, as it is never
+     * cleared.
+     */
+    private boolean viewActive;
 
     protected abstract int getLayoutId();
 
@@ -78,10 +95,19 @@
     public void showErrorMessage(String title, String message) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Unlike the activity version, there is no finishing check here; the dialog is shown
-            // whenever an activity existed at call time.
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show());
+            activity.runOnUiThread(() -> {
+                // A presenter recreated with the view may report the error that was just
+                // restored, so one that is still outstanding is not added twice.
+                for (PendingError known : pendingErrors) {
+                    if (TextUtils.equals(known.title, title) && TextUtils.equals(known.message, message)) {
+                        return;
+                    }
+                }
+                PendingError error = new PendingError(title, message);
+                pendingErrors.add(error);
+                // Without a view the error waits for the next onCreateView.
+                if (viewActive) displayError(error);
+            });
         }
     }
 
@@ -95,11 +121,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (titles != null && messages != null) {
+                for (int i = 0; i < titles.size(); i++) {
+                    pendingErrors.add(new PendingError(titles.get(i), messages.get(i)));
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(getLayoutId(), container, false);
         // Views are bound before onViewCreated so subclasses find their fields set;
         // createPresenter follows onViewCreated, so whatever that sets up is ready for it.
         unbinder = ButterKnife.bind(this, root);
+        viewActive = true;
+        for (PendingError error : pendingErrors) {
+            displayError(error);
+        }
         onViewCreated(savedInstanceState);
         // A new presenter is created each time the view is created, replacing the reference to any
         // earlier one.
@@ -135,9 +181,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingErrors.isEmpty()) {
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> messages = new ArrayList<>();
+            for (PendingError error : pendingErrors) {
+                titles.add(error.title);
+                messages.add(error.message);
+            }
+            outState.putStringArrayList(STATE_ERROR_TITLES, titles);
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, messages);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The dialog and the bindings belong to the view, so a fragment whose view is gone holds
-        // neither.
+        // The dialogs and the bindings belong to the view, so a fragment whose view is gone holds
+        // none of them. The errors themselves stay in pendingErrors for the next view.
+        viewActive = false;
+        dismissErrorDialogs();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -145,4 +208,36 @@
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
+
+    private void displayError(PendingError error) {
+        error.dialog = new AlertDialog.Builder(getActivity()).setTitle(error.title).setMessage(error.message)
+                .setPositiveButton(android.R.string.ok, null).show();
+        error.dialog.setOnDismissListener(dialog -> pendingErrors.remove(error));
+    }
+
+    private void dismissErrorDialogs() {
+        for (PendingError error : pendingErrors) {
+            if (error.dialog != null) {
+                // Only a dismissal by the user may remove the error, so the listener goes first.
+                error.dialog.setOnDismissListener(null);
+                error.dialog.dismiss();
+                error.dialog = null;
+            }
+        }
+    }
+
+    /**
+     * An error message together with its dialog, which is null while the fragment has no view.
+     */
+    private static class PendingError {
+
+        final String title;
+        final String message;
+        AlertDialog dialog;
+
+        PendingError(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
